When "Mis solicitudes" stays on screen while its user id changes, it starts the new user's load with everything left over from the previous one: the request list, both sets of deal ids, a pending deletion, the message and the expanded entry. The screen should start fresh in its loading state for the new id. Refreshing for the same user must keep working as it does now.

The screen creates nine state holders with a plain `remember`, and `LaunchedEffect(userId, recarga.intValue)` fills four of them through `misSolicitudesLoader`. The two disagree about what a new `userId` means. The effect treats it as a reason to load again, while `remember` without a key returns the same holders for as long as the composable stays in the composition. The only thing reset on a change of user is `cargando`, and that happens inside the effect.

Take `userId` "a" whose load has finished with three requests, `cargando` at false and `aBorrar` pointing at one of those requests. The parameter then becomes "b". Under the present lines, the first composition for "b" still reads three requests and `cargando` false, because the effect only runs after that composition is applied. Once it runs, `cargando` turns true, but `solicitudes` keeps the three old entries until the loader replaces them, and nothing in these lines ever clears `aBorrar`, `mensaje` or `expandida`. With the holders keyed on `userId`, the same first composition reads an empty list, null for both id sets, `cargando` true and `aBorrar` null. A milder case is an id that starts as "" and is resolved later: if the load for "" has ended with an empty list, the screen now reads `cargando` false for a moment under the real id, and with the key it reads true.

I considered resetting the values at the top of the effect instead. That still leaves one composition with the old values, and it would also wipe the list and the other state on every move of `recarga`, which is a refresh for the same user. It would also keep sharing holders between loads. `LaunchedEffect` cancels the earlier coroutine, but any last write that coroutine makes, for instance to `cargando`, would land in the state that the new load is using. With the key, the earlier load was handed the earlier holders, so it cannot touch the new ones.

All nine holders need the key, not only the loaded data. `borrando` has to go with `aBorrar`, otherwise a deletion started for "a" could leave "b" with the flag raised. `recarga` restarts at 0, which does no harm, because `userId` is itself a key of the effect and the load still runs when the counter is 0 on both sides. The assignment of `cargando` to true inside the effect stays, since a move of `recarga` keeps the same holders. If the body remembers anything of its own about the list, that still has to be checked separately. I also want the KDoc to state this rule, because a holder added later without the key would bring the mismatch back.

A Compose test should load "a", set a message and an expanded entry, switch the parameter to "b", and check that the first composition shows the loading state with none of it. A second case should move `recarga` with `userId` unchanged and check that the expanded entry survives.

@@ -22,19 +22,25 @@
  * the ids with a live deal and with a current deal, the loading flag), rerun whenever [recarga] moves (the
  * refresh header, a deletion), and the Scaffold body ZonasSelectionLambda mode 1 with its states; a card opens
  * `solicitud/<id>`.
+ *
+ * All the state here belongs to one [userId] and is remembered by it: another id starts from the loading state,
+ * with no list, pending deletion, message or expanded entry carried over. A move of [recarga] alone keeps the
+ * state and only loads again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MisSolicitudesScreen(userId: String, navController: NavController) {
-    val solicitudes = remember { mutableStateOf<List<Solicitud>>(emptyList()) }
-    val idsConTrato = remember { mutableStateOf<Set<String>?>(null) }
-    val idsVigentes = remember { mutableStateOf<Set<String>?>(null) }
-    val cargando = remember { mutableStateOf(true) }
-    val recarga = remember { mutableIntStateOf(0) }
-    val aBorrar = remember { mutableStateOf<Solicitud?>(null) }
-    val borrando = remember { mutableStateOf(false) }
-    val mensaje = remember { mutableStateOf<String?>(null) }
-    val expandida = remember { mutableStateOf<String?>(null) }
+    // Keyed by userId, not reset in the effect: the effect runs only after the first composition with the new id,
+    // and a load still ending for the earlier id must not write into the state of the new one.
+    val solicitudes = remember(userId) { mutableStateOf<List<Solicitud>>(emptyList()) }
+    val idsConTrato = remember(userId) { mutableStateOf<Set<String>?>(null) }
+    val idsVigentes = remember(userId) { mutableStateOf<Set<String>?>(null) }
+    val cargando = remember(userId) { mutableStateOf(true) }
+    val recarga = remember(userId) { mutableIntStateOf(0) }
+    val aBorrar = remember(userId) { mutableStateOf<Solicitud?>(null) }
+    val borrando = remember(userId) { mutableStateOf(false) }
+    val mensaje = remember(userId) { mutableStateOf<String?>(null) }
+    val expandida = remember(userId) { mutableStateOf<String?>(null) }
     LaunchedEffect(userId, recarga.intValue) {
         cargando.value = true
         misSolicitudesLoader(userId, solicitudes, idsConTrato, idsVigentes, cargando)
